The around-search screen copes badly with launches that cannot work. A missing or malformed titleBg throws out of onCreate, although it is only a title colour. A keyWord made only of whitespace is accepted as a search, and a missing or empty one is noticed only after the map has been set up. When map setup fails, onCreate still carries on to the title and spinner. A bad colour should leave the title bar's default background, a blank keyword should get the existing empty-keyword message and close before any map work, and every early exit should close cleanly.

The screen takes its input from intent extras, and onCreate deals with them at the end. It creates the progress dialog, looks up and creates the map, runs init, fills in the title, and only then reads keyWord and keyType. The order matters, because the header comment says onCreate makes this activity the map's location source, which leads to activate. A launch with nothing to search for therefore goes through the expensive part before anyone looks at the keyword.

The keyword test itself is narrow. It rejects null and the empty string and nothing else. With a keyWord of three spaces, the present condition is true: the value is not null and does not equal the empty string. The spinner is requested and the screen goes on as if it had something to look for. The user then waits for a search that has no real term in it.

The title colour is the harsher case. initTitle hands titleBg directly to Color.parseColor, and the comment there admits that a bad value throws out of onCreate, since the call sits outside the try. With titleBg absent, parseColor receives null and fails. With "#FFF", it throws IllegalArgumentException, because the platform parser wants six or eight hex digits after the hash. A perfectly good keyword is then lost over a decoration.

The third weakness is the catch block around map setup. It shows a toast and calls onBackPressed, but nothing stops onCreate there. Control falls through to initTitle, the extras are read, and with a usable keyword the spinner is requested for an activity that is already finishing. At the other end, onDestroy calls mapView.onDestroy() unconditionally, so if the layout lookup yields no map view, the orderly close ends in a NullPointerException.

I want the keyword decided first, directly after super.onCreate and before setContentView. If it is unusable, the existing toast text is shown, the activity finishes and onCreate returns. Checking later and merely widening the condition would catch the three spaces, but it would still build the map and hook up the location source for a launch that is about to be thrown away. The toast goes through the application context, so it does not need the layout.

For what counts as blank, I considered trim, but it strips only characters up to the ordinary space. The texts on this screen are Chinese, and the full-width space U+3000 is an easy thing to type in that setting; trim leaves it in place. Checking each character with Character.isWhitespace covers it along with tabs and newlines. So a keyWord of one U+3000 passes today's test and is refused under the new one, while a term with spaces around it still counts as a real search.

I do not want to clean up an accepted keyword. If a caller passes a term with a trailing space, the field keeps exactly that value, as it does now. Trimming it could alter what the search receives, and that is a separate decision from refusing input with no content. The rule for keyType also stays: null becomes an empty string and any other value is kept as passed.

For the colour, the sensible fallback is to leave the title layout alone, so that it keeps whatever background it already has. Picking a replacement colour in code would mean inventing a default that the layout probably settles already. Moving the initTitle call inside the try would be worse, because a bad colour would then show the unknown-error toast and close a screen that could work perfectly well. The close button and the title text are unaffected by the colour and should still be set.

Parsing needs two guards. A blank string is sorted out before it reaches parseColor, because null and the empty string do not fail with IllegalArgumentException on every platform version. Everything else malformed does end in that exception, including bad hex digits, since NumberFormatException is a subclass of it. Catching just that type keeps the handler narrow. With "#3366CC", the colour is applied as before; with "#FFF" or no titleBg at all, no background is set and onCreate carries on to the spinner.

Returning before the layout exists has a consequence at the end of the lifecycle. When finish is called inside onCreate, Android normally goes straight to onDestroy, so onResume and onPause are not a concern, but mapView is still null at that moment. Without a guard, the early return would trade a wasted map for a crash on close. The null check in onDestroy is therefore part of this work, and it also serves the case where the map lookup finds nothing. The dialog and location client cleanup in the same method should still be checked for the same early exit, though it probably copes with unset fields already.

In the catch block, a return after onBackPressed is enough. The title of a finishing activity needs no setup, and not requesting the spinner avoids trying to show a dialog on a window that is going away. By the time onCreate reaches the spinner, the keyword has been accepted and the map is up, so the request no longer needs a condition around it. The header comment has to mention the early check, and the comment in initTitle about throwing has to go, since it stops being true.

Tests should pin launches with keyWord absent, empty, three spaces and one U+3000: each finishes with the empty-keyword message, never inflates the layout, and survives onDestroy. A normal keyWord with titleBg absent, empty, "#FFF" or "#GGGGGG" should open with the title text set and the background untouched, and "#3366CC" should still colour the bar. A forced failure in map setup should finish the activity without a spinner. One more case should confirm that a keyword with surrounding spaces is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a map, takes one location fix, then searches for points of interest matching the intent's
- * keyWord and keyType within 5000 m of that fix, drawing the hits as map markers. onCreate sets up
+ * keyWord and keyType within 5000 m of that fix, drawing the hits as map markers. onCreate closes
+ * the activity at once when keyWord is missing or blank; otherwise it sets up
  * the layout, map, title and spinner and makes this activity the map's location source, which
  * leads to activate. onLocationChanged handles the first successful fix by stopping the client,
  * storing the position and calling doSearchQuery, whose asynchronous answer arrives in
@@ -78,6 +79,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras are checked before the layout, map and location source are set up, so a launch
+        // with nothing to search for does no map work.
+        if (!readSearchExtras(getIntent())) {
+            showToast("搜索关键字为空！");
+            finish();
+            return;
+        }
         setContentView(RES.layout("amap_poiaroundsearch_activity"));
         createProgressDialog();
         try {
@@ -90,32 +98,46 @@
             // onBackPressed.
             showToast("未知错误,请重试!");
             onBackPressed();
+            return;
         }
         initTitle();
-        /** 关键字搜索 **/
-        Intent intent = getIntent();
+        // The spinner shown here stays until a search callback or a location error dismisses it.
+        showProgressDialog();
+    }
+
+    /**
+     * 读取搜索参数, returning false when keyWord is missing or blank. A missing keyType becomes an
+     * empty string so the query gets a non-null type.
+     */
+    private boolean readSearchExtras(Intent intent) {
         keyWord = intent.getStringExtra("keyWord");
         keyType = intent.getStringExtra("keyType");
-        // A missing or empty keyWord ends the activity at once, and a missing keyType becomes an
-        // empty string so the query gets a non-null type. The spinner shown here stays until a
-        // search callback or a location error dismisses it.
-        if(keyWord!=null&&!keyWord.equals(""))
-        {
-            if(keyType==null){
-                keyType = "";
-            }
-            showProgressDialog();
-        }else
-        {
-            showToast("搜索关键字为空！");
-            finish();
-        }
+        if(keyType==null){
+            keyType = "";
+        }
+        return !isBlank(keyWord);
+    }
+
+    /**
+     * Also treats the full-width space U+3000 as blank, which String.trim would keep.
+     */
+    private boolean isBlank(String str) {
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                if (!Character.isWhitespace(str.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void initTitle(){
-        // titleBg must be a colour string Color.parseColor accepts, such as "#RRGGBB"; otherwise
-        // this throws out of onCreate, since the call sits outside its try.
-        findViewById(RES.id("titleLayout")).setBackgroundColor(Color.parseColor(getIntent().getStringExtra("titleBg")));
+        // Without a usable titleBg the title bar keeps the background its layout gives it.
+        Integer titleColor = parseTitleColor(getIntent().getStringExtra("titleBg"));
+        if (titleColor != null) {
+            findViewById(RES.id("titleLayout")).setBackgroundColor(titleColor);
+        }
 
         findViewById(RES.id("close")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +146,20 @@
             }
         });
         ((TextView)findViewById(RES.id("title"))).setText(getIntent().getStringExtra("titleString"));
+    }
+
+    /**
+     * Returns null unless titleBg is a colour string Color.parseColor accepts, such as "#RRGGBB".
+     */
+    private Integer parseTitleColor(String titleBg) {
+        if (isBlank(titleBg)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(titleBg);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -235,7 +271,10 @@
             aMapLocationClient.onDestroy();
             aMapLocationClient = null;
         }
-        mapView.onDestroy();
+        // mapView is still null when onCreate closed the activity before finding the map.
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
     }
 
     /**
